An onboarding login check always goes through header enrichment, even though the repository may hold an activation repository that could already identify the subscriber. An installation should be able to opt in, when constructing the repository, to trying Off Net Activation first for onboarding checks. A valid activation settles the check with its MSISDN, and anything else continues to header enrichment without an activation error. Offline mode, regular logins and repositories built without an activation repository keep going straight to header enrichment. The option is off by default, and the dedicated off-net check behaves as it does now.

The login check receives fromOnboarding and does nothing with it. The comment in checkUserLoginStatus says so directly: onboarding and regular logins take the same path, and the only statement below it calls enrichHeaders with the scope and the offline flag. Meanwhile the class holds an optional ottActivationRepository whose validateActivation() can yield a ValidActivation carrying an MSISDN. So a subscriber who starts onboarding with a valid activation is still sent through header enrichment, although the answer can be had from something this class already owns.

The flag is the natural place to hang the behaviour, because it already marks the calls that matter. What I need is an ordering: for an onboarding check, ask for a valid activation first, stop if there is one, and otherwise carry on exactly as today. Regular logins are outside the need, so they keep the present path whatever the option says.

The present runOffNetActivationCheck cannot simply be called from the login check. It posts loading, validates, and then posts either the MSISDN or RequiresOffNetActivation. That error is right when Off Net Activation is the only means of identification, but wrong as a first step: an observer would receive an activation error just before header enrichment begins, and might well send the user to an activation screen that is not needed. The function also returns nothing, so the caller could not tell whether to continue.

I therefore separate finding and reporting. findValidActivation returns the activation or null, identifyByOffNetActivation posts loading and, if there is an activation, its MSISDN, and reports the outcome as a Boolean. runOffNetActivationCheck then keeps only its own policy, which is to post RequiresOffNetActivation when the answer is false. The alternative is a parameter on the existing function that suppresses the error, but that leaves one function with two meanings and still needs a return value. Copying the validation into the login check would be worse, since the rule for what counts as valid would live twice.

That rule has two parts today: the result must be a success, and its data must be a ValidActivation. I keep both. The success test stays as it is, and the type test followed by a cast becomes a safe cast, which gives null for any other state. I return the activation object and not its MSISDN, so null can only mean that no valid activation was found, and the value passed to Resource.success is still the msisdn property of the same object.

The behaviour has to be opt-in. Making every onboarding check validate an activation first would change the sequence of posted states, and probably add a request, for every installation that supplies an activation repository. A Boolean constructor parameter defaulting to false avoids that. I put it last in the list because RepositoriesKoinManager constructs this class, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. Reading the choice from the configuration repository is tempting, but it would need a setting that I have no grounds to assume exists.

Two further conditions belong in the decision. With offline mode on, I leave the check to header enrichment, which is handed the offline flag; validation is probably a network call and would only delay matters. With no activation repository, the first step could never succeed, so it is skipped entirely and no needless loading event goes out. Keeping the four conditions together in shouldTryOffNetFirst makes the rule readable in one place and leaves the login check short.

Take an onboarding check with offlineModeOn false, fromOnboarding true, and a repository that returns a success holding ValidActivation with msisdn "0700000001". Under the present lines that activation is never consulted, and enrichHeaders is called. Under the new lines with the option on, loading is posted, then success with "0700000001", and the function returns before enrichHeaders. With the option left at its default, the result is the same as now: enrichHeaders is called and nothing is asked of the activation repository.

Now let the same repository return a failed result, or a success with some other activation state. The dedicated check posts loading and then RequiresOffNetActivation, today and afterwards. The onboarding check with the option on posts loading, gets false, posts no error, and proceeds to enrichHeaders with the same two arguments as before. The inherited enrichment probably posts a loading state of its own, so an observer may see loading twice in a row. That should be harmless for a progress indicator, and I prefer it to leaving the user without feedback while validation runs.

Some consequences deserve care. A slow validation delays header enrichment by that much, which is the price of trying one before the other and another reason for the option to be off by default. If validateActivation() throws instead of returning a failed result, the exception leaves the login check just as it leaves the dedicated check; I add no catch, because the result type already has a way to express failure. And a valid activation skips everything the inherited enrichment does, so if login tracking hangs on it, whoever turns the option on still has to check that.

The comments need to follow. The file header says the header path delegates to doHeaderEnrichment, which is no longer the whole story for onboarding. The class description says every argument but one goes to the base class, and there are now two that stay here. The description of the login check mentions header enrichment alone, and the remark that fromOnboarding is ignored becomes false, so it gives way to an explanation of why a missing activation is no error at that point.

A test should pin the order and the absence of the error. With the option on and a valid activation, the posted states are loading and then the MSISDN, and enrichment is not started. With a non-valid state, RequiresOffNetActivation never appears and enrichment runs. Turning each condition off in turn, namely the option, the onboarding flag, online operation and the presence of the repository, should leave validateActivation() uncalled. Finally, the dedicated check without a repository should still post loading followed by RequiresOffNetActivation, since that is the case the separation could most easily disturb.

@@ -2,7 +2,9 @@
  * Answers the base repository's subscriber-identification hooks by posting Event-wrapped Resource
  * values to the inherited _knowYourCustomerState. The off-net path posts loading and then either
  * the validated MSISDN or a RequiresOffNetActivation error. The header path delegates to the
- * inherited doHeaderEnrichment. The additional-information path posts the MSISDN it is given.
+ * inherited doHeaderEnrichment; when configured so, an online onboarding check tries Off Net
+ * Activation first and delegates only if that finds no valid activation. The
+ * additional-information path posts the MSISDN it is given.
  */
 package com.dortatra.mpesa.orgcore.knowyourcustomer
 
@@ -23,8 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor argument goes to the base class except ottActivationRepository, which is kept
- * here and may be left null.
+ * Every constructor argument goes to the base class except ottActivationRepository and
+ * offNetActivationFirstOnOnboarding, which are kept here. ottActivationRepository may be left null.
+ *
+ * offNetActivationFirstOnOnboarding makes a login check that comes from onboarding try Off Net
+ * Activation before header enrichment. It is off by default and has no effect while offline mode
+ * is on or when no activation repository was supplied.
  */
 open class OrgKnowYourCustomerRepository(
     networkApi: SharedApiLayer,
@@ -35,7 +41,8 @@
     deviceInfoRepository: DeviceInfoRepository,
     private val ottActivationRepository: OTTActivationRepository? = null,
     networkInformationProvider: NetworkInformationProvider,
-    loginTrackingUseCase: LoginTrackingUseCase
+    loginTrackingUseCase: LoginTrackingUseCase,
+    private val offNetActivationFirstOnOnboarding: Boolean = false
 ) : AbstractKnowYourCustomerRepository(
     networkApi,
     configurationRepository,
@@ -46,6 +53,17 @@
     networkInformationProvider,
     loginTrackingUseCase
 ) {
+
+    /**
+     * Tells whether a login check should try Off Net Activation before header enrichment.
+     */
+    private fun shouldTryOffNetFirst(offlineModeOn: Boolean, fromOnboarding: Boolean): Boolean =
+        offNetActivationFirstOnOnboarding &&
+            fromOnboarding &&
+            // Offline mode is left to header enrichment, which is given the offline flag.
+            !offlineModeOn &&
+            // Without a repository the attempt could only fail, so no loading is posted for it.
+            ottActivationRepository != null
 
     private fun enrichHeaders(
         coroutineScope: CoroutineScope,
@@ -61,21 +79,40 @@
     }
 
     /**
-     * Calls validateActivation() and posts the MSISDN when it returns ValidActivation;
-     * otherwise (or without an activation repository) posts RequiresOffNetActivation.
+     * Returns the activation when validateActivation() succeeds with ValidActivation, or null for
+     * any other outcome, including a missing activation repository.
      */
-    private suspend fun runOffNetActivationCheck() {
+    private suspend fun findValidActivation(): OTTActivationState.ValidActivation? {
+        // This is null when no activation repository was supplied, which makes the check below
+        // false.
+        val activationResult = ottActivationRepository?.validateActivation()
+        // A successful result that carries any other activation state also gives null.
+        return if (activationResult?.isSuccess() == true) {
+            activationResult.data as? OTTActivationState.ValidActivation
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts loading and then, if there is a valid activation, its MSISDN. Returns false without
+     * posting an outcome when there is none, so that the caller decides what follows.
+     */
+    private suspend fun identifyByOffNetActivation(): Boolean {
         // Loading is posted before the suspending validation so observers see progress while it
         // runs.
         _knowYourCustomerState.postValue(Event(Resource.loading(null)))
-        // This is null when no activation repository was supplied, which makes the check below
-        // false.
-        val activationResult = ottActivationRepository?.validateActivation()
-        // Both conditions are required, so a successful result that carries any other activation
-        // state still ends in the error branch.
-        if (activationResult?.isSuccess() == true && activationResult.data is OTTActivationState.ValidActivation) {
-            _knowYourCustomerState.postValue(Event(Resource.success((activationResult.data as OTTActivationState.ValidActivation).msisdn)))
-        } else {
+        val activation = findValidActivation() ?: return false
+        _knowYourCustomerState.postValue(Event(Resource.success(activation.msisdn)))
+        return true
+    }
+
+    /**
+     * Uses Off Net Activation as the only means of identification, so finding no valid activation
+     * posts RequiresOffNetActivation.
+     */
+    private suspend fun runOffNetActivationCheck() {
+        if (!identifyByOffNetActivation()) {
             // This branch covers failed validation, non-valid states and a missing repository
             // alike.
             _knowYourCustomerState.postValue(Event(Resource.error(ErrorType.RequiresOffNetActivation)))
@@ -109,13 +146,19 @@
     //region Header Enrichment
     /**
      * Runs header enrichment, using the SMS channel when it is enabled in the configuration.
+     * With offNetActivationFirstOnOnboarding set, an online check from onboarding tries Off Net
+     * Activation first and skips header enrichment when that identifies the subscriber.
      */
     override suspend fun checkUserLoginStatus(
         coroutineScope: CoroutineScope,
         offlineModeOn: Boolean,
         fromOnboarding: Boolean
     ) {
-        // fromOnboarding is ignored, so onboarding and regular logins take the same path.
+        // Finding no valid activation is not an error here, because header enrichment still
+        // follows.
+        if (shouldTryOffNetFirst(offlineModeOn, fromOnboarding) && identifyByOffNetActivation()) {
+            return
+        }
         enrichHeaders(coroutineScope, offlineModeOn)
     }
     //endregion
